When the server answers a gift list request with a failure code, or without a usable list, the user is told nothing and gets no way to retry. Such replies should give the same message and retry option as a network error.

Today onSuccess acts on one outcome only: "ret" equal to 0 with a readable "gift_list" goes to parseGifts. Every other code passes through the switch with no action, and a 0 without "gift_list" is printed and dropped. The loading dialog, if there was one, is gone by then, so the screen looks finished although nothing was loaded. A network error does better: it shows a toast, switches the empty view to its retry look and clears coinChanged so that a refresh can start again. After a refused reply coinChanged is not cleared here, so the refresh button probably stays dead too.

The reaction I want already exists in onError, from the toast onwards, so I move that part into a private method, showLoadFailed, and call it from all three failing outcomes. Calling onError itself from onSuccess is tempting, but it would need an invented VolleyError and would dismiss the progress dialog a second time. The new method keeps its own check on activity.context, so it is safe whichever path reaches it.

Take a reply with "ret" 5. At present the switch matches nothing and the user sees no change; afterwards the default branch shows the get_game_data_error toast and the retry look. A reply with no "ret" keeps the -1001 fallback and now ends the same way, as does "ret" 0 without "gift_list", where parseGifts is still not called. A complete reply with "ret" 0 behaves as before, and so does a network error.

GiftActivity builds this callback with a progress flag, and that constructor call needs no change. Silent loads will now also show the toast on a refused reply, which matches what they do on a network error. It still has to be checked that the server uses no non-zero code for a harmless case such as an empty list. Tests should pin down the three failing replies, plus one good reply that shows no toast.

@@ -2,8 +2,8 @@
  * Handles the server reply that loads the gift list. The flag given at construction decides
  * whether a loading dialog is shown and later dismissed. On a network error it shows a toast and
  * switches the empty view to its retry look. It then clears coinChanged so a refresh can start
- * again. A reply with "ret" 0 passes its "gift_list" array to parseGifts, and any other code is
- * ignored.
+ * again. A reply with "ret" 0 passes its "gift_list" array to parseGifts, and any other reply is
+ * handled like a network error.
  */
 package ralvelia.ugamestore.subactivity;
 
@@ -58,6 +58,17 @@
         	{
         		activity.dismissProgress();
         	}
+        	showLoadFailed();
+        }
+	}
+
+	/**
+	 * Tells the user that the gift list could not be loaded and makes a retry possible.
+	 */
+	private void showLoadFailed() 
+	{
+        if(activity.context != null)
+        {
             GenericMethod.showShortToast(activity.context, activity.getString(R.string.get_game_data_error));
             
             
@@ -86,8 +97,8 @@
             {
             	activity.dismissProgress();
             }
-            // -1001 is the fallback when "ret" is unreadable, and it falls through the switch with
-            // no action.
+            // -1001 is the fallback when "ret" is unreadable, and it is treated as a failed load
+            // below.
             int error_code = -1001;
             try 
             {
@@ -97,7 +108,7 @@
             {
 	            e.printStackTrace();
             }
-            // Only code 0 is handled; other codes leave the list and empty view as they are.
+            // Only code 0 carries a gift list; every other code counts as a failed load.
             switch(error_code)
             {
             case 0:
@@ -112,11 +123,15 @@
             		e.printStackTrace();
             		// A reply without "gift_list" is logged and dropped, so parseGifts is not
             		// called.
+            		showLoadFailed();
             		break;
             	}
             	activity.parseGifts(jsonArray);
             	break;
             }
+            default:
+            	showLoadFailed();
+            	break;
             }
 		}
 	}
